The test listener proxy breaks when anything calls equals, hashCode or toString on it. An adapter that keeps or logs its listener would crash the tests or add bogus entries to the recorded callbacks. Separately, the second banner failure check only looks at one entry, so an extra callback after NO_FILL, or a request that was never sent, would go unnoticed.

The listener is a dynamic proxy whose handler treats every call as a callback. It takes `method.getName()`, appends the enum name of `args[1]` when there is one, and returns the result of `heard.add`. The `Object` methods also reach this handler. For `hashCode()` and `toString()` the proxy passes `args` as null, so `args.length` throws a NullPointerException. An adapter that stores the listener in a hash-based collection, or logs it, would therefore fail the test for reasons that have nothing to do with its behaviour. `equals(x)` is worse. It appends "equals" to `heard` and returns the `true` from `add`, so the listener equals everything and `heard` gains an entry no callback produced.

I handle the three `Object` methods before any recording. `equals` compares by identity, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a fixed label. I key this on `method.getDeclaringClass() == Object.class` rather than on the name alone, so a listener method can never be mistaken for one of them. Every other method still goes through the existing `heard.add` expression unchanged. The listener callbacks all pass the adapter as their first argument, so their `args` is never null. The Javadoc above the field has to describe the new behaviour.

In `bannerFailures`, the second request is checked only with `heard.get(1)`. That contradicts the file's own promise that whole lists are compared. If `heard` were ["onFailedToReceiveAd INVALID_REQUEST", "onFailedToReceiveAd NO_FILL", "onReceivedAd"], the check would still pass. The comment also says the request goes out, but nothing verifies it. I compare the full two-entry list. I also assert that exactly one line reached the GalbeBex tag, since the rejected 100x100 request logged nothing. I deliberately avoid asserting the exact text, because the formatting of an empty appKey is not something this test should pin down.

After the change, the example list above fails the test, and only the exact two failures pass. Calling `hashCode()` on the listener returns a stable identity hash instead of throwing. The `equals(listener)` call is true only for the proxy itself, and none of these calls appear in `heard`.

@@ -38,12 +38,25 @@
 public class GalbeBexAdapterTest {
 	private final List<String> heard = new ArrayList<>();
 	/**
-	 * The lambda returns the boolean from List.add, which the proxy drops because the listener
-	 * methods return void.
+	 * Listener callbacks return the boolean from List.add, which the proxy drops because the
+	 * listener methods return void. equals, hashCode and toString are answered by identity and
+	 * never recorded, so an adapter that keeps or prints its listener does not disturb heard.
 	 */
 	private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class},
-			(proxy, method, args) -> heard.add(method.getName() + (args.length > 1 ? " " + ((Enum<?>) args[1]).name() : "")));
+			(proxy, method, args) -> {
+				if (method.getDeclaringClass() == Object.class) {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "listener";
+					}
+				}
+				return heard.add(method.getName() + (args.length > 1 ? " " + ((Enum<?>) args[1]).name() : ""));
+			});
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final GalbeBexAdapter adapter = new GalbeBexAdapter();
 
@@ -105,9 +118,10 @@
 		assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST"), heard);
 		assertEquals(List.of(), galbeBexRequests());
 		// With a supported size but an empty appKey, the request goes out and comes back unfilled,
-		// so NO_FILL is the second recorded callback.
+		// so exactly one request is logged and NO_FILL follows the first failure with nothing else.
 		requestBanner("", new AdSize(320, 50));
-		assertEquals("onFailedToReceiveAd NO_FILL", heard.get(1));
+		assertEquals(1, galbeBexRequests().size());
+		assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST", "onFailedToReceiveAd NO_FILL"), heard);
 	}
 
 	@Test
